Registered implementation names for nested classes resolve only when the nesting is one level deep (Outer.Inner). A class nested deeper, such as Outer.Middle.Inner, is never found, and a name without any dot fails with an exception instead of giving null.

getDefaultImplementation looks up the registered name and first loads it as it stands. If that fails, it makes one more attempt: it swaps the last dot for '$' and tries again. That fallback covers canonical names with a single nesting level only. For "a.b.Outer.Middle.Inner" the second try is "a.b.Outer.Middle$Inner". The real binary name is "a.b.Outer$Middle$Inner", so the method returns null. createUnmarshaller then calls getDeclaredConstructor on that null and fails. There is a second problem. For a name with no dot at all, name.lastIndexOf('.') is -1, and name.substring(0, -1) throws StringIndexOutOfBoundsException instead of giving the documented null.

I want to keep walking leftward through the dots, turning each one into '$' in turn and trying to load after every step. The method stops at the first class that loads, or returns null once no dots remain. One alternative is to split the name at a guessed package boundary, but the code has no way to know where the package ends. Another is to build every combination of dots and dollars, but nesting always runs from the right, so that adds nothing. The single right-to-left walk needs at most one lookup more than there are dots, and it tries the plain name first, just as today, so top-level classes still load on the first attempt.

For edge cases, the walk may also turn package dots into '$' before it gives up. That gives names like "a.b$Outer$Middle$Inner", which cannot exist, so the result is still null, only after a few extra lookups. A name without a dot now fails its one attempt and returns null instead of throwing, which callers will notice. The javadoc should state the deeper nesting and the null-when-unloadable result. A test should register a doubly nested class under its canonical name and check that it loads. It should also check that an undotted unknown name gives null.

Take "a.b.Outer.Middle.Inner". Today the tries are the plain name and then "a.b.Outer.Middle$Inner", and the result is null. With the walk, the third try, "a.b.Outer$Middle$Inner", loads. For "Missing", today the call throws StringIndexOutOfBoundsException. With the walk it returns null after one lookup.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Null if the interface is not registered. A nested class may be named in its canonical form
-     * (Outer.Inner).
+     * Null if the interface is not registered or no class of that name can be loaded. A nested
+     * class may be named in its canonical form at any depth (Outer.Inner, Outer.Middle.Inner):
+     * dots are turned into '$' one at a time from the right until a class loads.
      */
     public Class getDefaultImplementation(Class javaContentInterface) {
         String name = (String) defaultImplementations.get(javaContentInterface);
@@ -69,14 +70,17 @@
             return null;
         }
         ClassLoader loader = objectFactoryClass.getClassLoader();
-        try {
-            return Class.forName(name, true, loader);
-        } catch (ClassNotFoundException e) {
-            int dot = name.lastIndexOf('.');
+        char[] chars = name.toCharArray();
+        int dot = chars.length;
+        while (true) {
             try {
-                return Class.forName(name.substring(0, dot) + '$' + name.substring(dot + 1), true, loader);
-            } catch (ClassNotFoundException e2) {
-                return null;
+                return Class.forName(new String(chars), true, loader);
+            } catch (ClassNotFoundException e) {
+                dot = name.lastIndexOf('.', dot - 1);
+                if (dot < 0) {
+                    return null;
+                }
+                chars[dot] = '$';
             }
         }
     }
